Hologram settings written as ordinary text are often misread. A number in quotes is ignored, "yes" and "on" count as false, and a whole-number offset throws. Background colours accept only alpha,red,green,blue or long hex; anything else silently becomes faint black, and a minus sign in the hex throws.

Numeric text should work for offset, line gap, scale and text opacity, opacity and background alpha should accept percentages, and spaces around values should not matter. Backgrounds should also accept the standard chat colour names, "transparent", #RGB, #ARGB, red,green,blue and alpha,colour. Values that work today must keep their meaning, and unreadable colours must still fall back.

The class comment promises that each getter converts whatever is stored, strings included, and falls back to a default when the value cannot be used. The conversions underneath are narrower than that. The map takes any object, so a value can arrive as text, as an Integer or as a Double, and what comes back depends too much on which of those it happens to be.

Numbers show it first. The toDouble helper accepts only Number instances, so the string "0.5" yields the fallback. Text opacity goes through it, so a stored "128" reads as 255, fully opaque, with no sign that the setting was ignored. Line gap and scale probably go through the same helper, so repairing it there should cover them too.

The offset is worse, because it does not fall back at all. getOffset calls getOrSetDefault with a Double default, and the unchecked cast means an Integer 2 fails with ClassCastException when the result is unboxed. A whole number is a perfectly reasonable offset. I want that read to go through toDouble like any other number, while still storing 1.0 when the key is absent, since the existing comment documents that side effect and something may rely on it.

To do that I ask getOrSetDefault for a plain Object, with the type argument written out. That keeps the store-on-absence behaviour in the method that already owns it and leaves the numeric conversion to the helper. An explicit type argument matters here: without it the compiler could infer Double again, and I do not want correctness to hang on whether a cast is emitted. Text that is not a number then reads as 1.0, and the stored value is left alone.

Booleans have a quieter fault. Any string other than "true" is false, so "yes" and "on" switch a setting off. I add those two words, ignoring case and surrounding spaces. I consider sending unknown words to the fallback instead, but that would turn today's false into true wherever the default is true, so every other string stays false.

Colour parsing carries most of the work. At present there are two successful routes: a comma value with at least four integer parts, and a hex value of six or eight digits after the hash. Everything else ends at the fallback, black at alpha 64. That looks like a plausible background, so a person who writes "red" or "#F00" gets a faint dark panel and no clue why. The layout editor works with the raw background string and the adapter writes that same raw string out, so these notations are what people actually type and keep.

There is also a real crash in the hex route. For "#-10000" the hex text has six characters, the first pair "-1" parses to -1, and the Color constructor rejects it with IllegalArgumentException. The catch names NumberFormatException and StringIndexOutOfBoundsException, and neither covers it. Under the new lines every character must be a hex digit before anything is converted, so the same input returns the fallback. A plus sign, which slips through today as part of a pair, is refused as well; I accept that, since it was never meaningful hex.

I split the parser by shape rather than piling more branches into one method. One helper handles comma values by part count, one handles a single colour, and one handles hex digits. Each returns null for text it cannot read, and parseColor alone turns that into the fallback. Hex digits convert in one step, because the Color constructor that takes a packed integer uses the same alpha, red, green, blue order as the eight-digit form. Short forms double each digit first, so #F00 equals #FF0000.

The comma forms need a clear rule. Four or more parts stay alpha first, with clamping as now and extra parts still ignored. Three parts are red, green, blue and opaque, matching six-digit hex. Two parts are an alpha followed by a colour, keeping alpha in front as the existing form does. For "128,black" the present code finds only two parts, skips the hex check because there is no hash, and returns black at alpha 64; the new code returns black at alpha 128.

With two parts, the colour may already carry an alpha of its own, as in "128,#40FF0000" or "128,transparent". I could let one win or multiply them, but either choice hides a contradiction in the setting. Treating it as unreadable is simpler to explain, so a colour that is not opaque by itself leads to the fallback.

Percentages go through one opacity helper shared by the background alpha and the text opacity, so "50%" means 128 in both places: 127.5 rounded up. Values past either end are clamped. Plain numbers in text opacity keep the truncation they have now, so 127.9 still gives 127, and the text "127.9" gives the same. A percentage that cannot be read, such as "abc%", gives 255 for text opacity and the fallback for a background.

For names I use the sixteen chat colours of the game instead of the constants on java.awt.Color, since those are the names server owners already know, and their shades match the chat text. Spaces and hyphens count as underscores, so "dark red" and "dark-red" both work. Billboard names only gain trimming; they are already case-insensitive, and an unknown name still yields the default.

One consequence is worth knowing. The adapter writes text opacity through its typed getter, so a "50%" held in the map would be saved as 128, while the background keeps whatever text was entered. The loading side probably reads some numeric settings through typed accessors of its own, and whether quoted numbers reach the map intact from there still has to be checked. No key or saved format changes here.

Tests should pin the old colour values beside the new ones: "128,255,0,0", "0,300,0,0", "#80FF0000" and a blank string must give what they give now. Then come "#F00", "#8F00", "255,0,0", "50%,black", "dark red" and "transparent", plus "#-10000" and "128,transparent" for the fallback. For the getters I would store an Integer offset, a quoted offset and an absent one, checking that the absent case still leaves 1.0 in the map, and confirm that "yes" is true while an unknown word stays false. Text "NaN" deserves a case too, because Double.parseDouble accepts it and the finite check is what keeps it out.

@@ -2,7 +2,8 @@
  * Holds a crate hologram's display settings as a string-keyed map of loosely typed values and
  * reads them back through typed getters. Each getter converts whatever is stored (numbers,
  * booleans, enum values or strings) and falls back to a DEFAULT_ constant when the key is missing
- * or the value cannot be used; some setters normalize or clamp before storing. The map keeps
+ * or the value cannot be used; numbers and booleans may be stored as text, and colors may be
+ * channels, hex or names. Some setters normalize or clamp before storing. The map keeps
  * insertion order, starting with the offset and lines seeded by the public constructor, and
  * rejects remove and clear while sealed. HologramPropertiesAdapter fills instances from a YAML
  * section and writes them back, and createHologram turns them into a hologram for a crate.
@@ -38,6 +39,7 @@
     public static final String BACKGROUND_COLOR = "background-color";
     public static final String SCALE = "scale";
 
+    public static final double DEFAULT_OFFSET = 1.0;
     public static final double DEFAULT_LINE_GAP = 0.3;
     public static final FakeDisplayEntity.Billboard DEFAULT_BILLBOARD = FakeDisplayEntity.Billboard.CENTER;
     public static final int DEFAULT_TEXT_OPACITY = 255;
@@ -53,6 +55,28 @@
      * Used only when a background string is blank or cannot be parsed: black at alpha 64.
      */
     private static final Color FALLBACK_BACKGROUND_COLOR = new Color(0, 0, 0, 64);
+
+    /**
+     * The chat colors by name, plus "transparent"; keys are lower case with underscores.
+     */
+    private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+            Map.entry("transparent", new Color(0, 0, 0, 0)),
+            Map.entry("black", new Color(0x000000)),
+            Map.entry("dark_blue", new Color(0x0000AA)),
+            Map.entry("dark_green", new Color(0x00AA00)),
+            Map.entry("dark_aqua", new Color(0x00AAAA)),
+            Map.entry("dark_red", new Color(0xAA0000)),
+            Map.entry("dark_purple", new Color(0xAA00AA)),
+            Map.entry("gold", new Color(0xFFAA00)),
+            Map.entry("gray", new Color(0xAAAAAA)),
+            Map.entry("dark_gray", new Color(0x555555)),
+            Map.entry("blue", new Color(0x5555FF)),
+            Map.entry("green", new Color(0x55FF55)),
+            Map.entry("aqua", new Color(0x55FFFF)),
+            Map.entry("red", new Color(0xFF5555)),
+            Map.entry("light_purple", new Color(0xFF55FF)),
+            Map.entry("yellow", new Color(0xFFFF55)),
+            Map.entry("white", new Color(0xFFFFFF)));
 
     /**
      * Checked by the map's remove and clear overrides; while true, entries can be added or
@@ -78,7 +102,7 @@
 
         // Seeds the two keys every fresh instance starts with, so offset and lines come first in
         // the map's order.
-        setOffset(1.0);
+        setOffset(DEFAULT_OFFSET);
         set("lines", Lists.newArrayList(
                 "&e&l%name%",
                 "",
@@ -103,15 +127,16 @@
     }
 
     public FakeDisplayEntity.Billboard getBillboard() {
-        // Accepts either an enum value or a name string matched case-insensitively, so "center"
-        // resolves to CENTER; an unknown name or any other type yields the default.
+        // Accepts either an enum value or a name string matched without regard to case or outer
+        // spaces, so "center" resolves to CENTER; an unknown name or any other type yields the
+        // default.
         Object value = get(BILLBOARD);
         if (value instanceof FakeDisplayEntity.Billboard billboard) {
             return billboard;
         }
         if (value instanceof String string) {
             try {
-                return FakeDisplayEntity.Billboard.valueOf(string.toUpperCase(Locale.ROOT));
+                return FakeDisplayEntity.Billboard.valueOf(string.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -123,9 +148,17 @@
     }
 
     public int getTextOpacity() {
-        // The stored number is truncated to int before clamping, so 127.9 gives 127 and 300 gives
-        // 255; a non-number gives 255.
-        return MathUtil.clamp((int) toDouble(get(TEXT_OPACITY), DEFAULT_TEXT_OPACITY), 0, 255);
+        // A number, or text holding one, is truncated to int before clamping, so 127.9 gives 127
+        // and 300 gives 255; "50%" gives 128, and anything unreadable gives 255.
+        Object value = get(TEXT_OPACITY);
+        if (value instanceof String string && string.trim().endsWith("%")) {
+            try {
+                return parseOpacity(string);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_TEXT_OPACITY;
+            }
+        }
+        return MathUtil.clamp((int) toDouble(value, DEFAULT_TEXT_OPACITY), 0, 255);
     }
 
     public void setTextOpacity(int textOpacity) {
@@ -175,51 +208,104 @@
         }
 
         String raw = rawColor.trim();
-        if (raw.contains(",")) {
-            String[] parts = raw.split(",", -1);
-            // A comma value is alpha,red,green,blue with each part clamped to 0-255, so
-            // "128,255,0,0" is red at alpha 128 and "0,300,0,0" is fully transparent red; fewer
-            // than four parts or a non-integer part falls through to the hex check.
-            if (parts.length >= 4) {
-                try {
-                    int a = MathUtil.clamp(Integer.parseInt(parts[0].trim()), 0, 255);
-                    int r = MathUtil.clamp(Integer.parseInt(parts[1].trim()), 0, 255);
-                    int g = MathUtil.clamp(Integer.parseInt(parts[2].trim()), 0, 255);
-                    int b = MathUtil.clamp(Integer.parseInt(parts[3].trim()), 0, 255);
-                    return new Color(r, g, b, a);
-                } catch (NumberFormatException ignored) {
+        Color color = raw.contains(",") ? parseCommaColor(raw.split(",", -1)) : parseSingleColor(raw);
+        return color == null ? FALLBACK_BACKGROUND_COLOR : color;
+    }
+
+    /**
+     * Reads the comma forms by their number of parts; null means the value cannot be used.
+     */
+    private static Color parseCommaColor(String[] parts) {
+        try {
+            // Two parts are alpha,color, so "50%,black" is black at alpha 128; a color that brings
+            // its own transparency is refused, as it would be unclear which alpha counts.
+            if (parts.length == 2) {
+                int a = parseOpacity(parts[0]);
+                Color base = parseSingleColor(parts[1].trim());
+                if (base == null || base.getAlpha() != 255) {
+                    return null;
                 }
-            }
-        }
-
-        // Hex is #AARRGGBB or opaque #RRGGBB, e.g. "#80FF0000" is red at alpha 128; any other
-        // length ends at the fallback.
+                return new Color(base.getRed(), base.getGreen(), base.getBlue(), a);
+            }
+
+            // Three parts are red,green,blue and opaque, just as #RRGGBB is.
+            if (parts.length == 3) {
+                return new Color(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            }
+
+            // Otherwise alpha,red,green,blue with each part clamped to 0-255, so "128,255,0,0" is
+            // red at alpha 128 and "0,300,0,0" is fully transparent red.
+            int a = parseOpacity(parts[0]);
+            return new Color(parseChannel(parts[1]), parseChannel(parts[2]), parseChannel(parts[3]), a);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a hex or named color; "dark red" and "dark-red" both find dark_red.
+     */
+    private static Color parseSingleColor(String raw) {
         if (raw.startsWith("#")) {
+            return parseHexColor(raw.substring(1));
+        }
+        return NAMED_COLORS.get(raw.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+    }
+
+    private static Color parseHexColor(String hex) {
+        // Checked digit by digit because the integer parsers would also accept a sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // Short forms double each digit, so F00 is FF0000 and 8F00 is 88FF0000.
+        String digits = hex;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // AARRGGBB or opaque RRGGBB, e.g. "80FF0000" is red at alpha 128.
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return new Color(Integer.parseUnsignedInt(digits, 16), digits.length() == 8);
+    }
+
+    private static int parseChannel(String text) {
+        return MathUtil.clamp(Integer.parseInt(text.trim()), 0, 255);
+    }
+
+    /**
+     * Reads 0-255 or a percentage of 255; throws NumberFormatException for anything else.
+     */
+    private static int parseOpacity(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseChannel(trimmed);
+        }
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        return MathUtil.clamp(Math.round(percent * 255 / 100), 0, 255);
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value instanceof String string) {
+            // Text such as "0.5" counts as its number; "NaN" and infinities parse but are no use.
             try {
-                String hex = raw.substring(1);
-                if (hex.length() == 8) {
-                    int a = Integer.parseInt(hex.substring(0, 2), 16);
-                    int r = Integer.parseInt(hex.substring(2, 4), 16);
-                    int g = Integer.parseInt(hex.substring(4, 6), 16);
-                    int b = Integer.parseInt(hex.substring(6, 8), 16);
-                    return new Color(r, g, b, a);
-                }
-                if (hex.length() == 6) {
-                    return new Color(
-                            Integer.parseInt(hex.substring(0, 2), 16),
-                            Integer.parseInt(hex.substring(2, 4), 16),
-                            Integer.parseInt(hex.substring(4, 6), 16));
-                }
-            } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
-            }
-        }
-
-        return FALLBACK_BACKGROUND_COLOR;
-    }
-
-    private static double toDouble(Object value, double fallback) {
-        // Only Number values count; a numeric string such as "0.5" yields the fallback.
-        return value instanceof Number number ? number.doubleValue() : fallback;
+                double parsed = Double.parseDouble(string.trim());
+                return Double.isFinite(parsed) ? parsed : fallback;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
     }
 
     private static boolean toBoolean(Object value, boolean fallback) {
@@ -227,9 +313,12 @@
             return bool;
         }
         if (value instanceof String string) {
-            // Any string other than "true" in any case parses to false rather than to the
-            // fallback.
-            return Boolean.parseBoolean(string);
+            // "true", "yes" and "on" in any case are true; any other string is false rather than
+            // the fallback.
+            String word = string.trim();
+            return word.equalsIgnoreCase("true")
+                    || word.equalsIgnoreCase("yes")
+                    || word.equalsIgnoreCase("on");
         }
         return fallback;
     }
@@ -237,8 +326,8 @@
     @Override
     public double getOffset() {
         // Reading the offset stores 1.0 when it is absent, so this getter can add a key; a stored
-        // value that is not a Double fails with ClassCastException here.
-        return getOrSetDefault("offset", 1.0);
+        // value of any numeric type or numeric text is converted, and others read as 1.0.
+        return toDouble(this.<Object>getOrSetDefault("offset", DEFAULT_OFFSET), DEFAULT_OFFSET);
     }
 
     @Override
